CategoryView repeats itself in ways that make it harder to follow than it needs to be. Marking a category as selected is written out twice, a field holds a previous selection that only serves as a stopover for the method argument, the long getter chain to a row's category is spelled out in several methods, and the code that inserts subcategories buries its real work inside a search loop. Please simplify this so each of these ideas is expressed once and reads plainly. Selection, attribute handling, row order, depth levels and the public methods must behave exactly as they do now.

The selection step exists twice. When a row is tapped, categorySelected reads the category id, passes it to the adapter's setSelectedId and calls notifyDataSetChanged. setSelectedCategory does the same two calls for an id that comes from outside. If highlighting ever needs a third step, someone has to remember both places. Since setSelectedCategory already means "mark this id and refresh", the tap handler can simply call it with catId, and the adapter receives the same id followed by the same single refresh.

setSelectedCategory also stores its argument in previousSelectedCategory and immediately reads it back to hand it to the adapter. The name promises a memory of an earlier selection, but the value is the one that has just arrived. I want the argument passed straight through and the field gone. It is private, so no caller can depend on it, and FilterView only calls the method with selectedCategoryId, which keeps working with the same signature.

The chain getCategorySearchItem().getCategoryDTO() is another repetition: it appears in applyCategorySelected, in the tap handler and in the comparison inside updateSubCategoryList. Each time the reader has to decode it to learn that it just means "the category of this row". A small private static helper, categoryOf, gives that a name. I considered adding a shortcut to SubCategoryData instead, but that class belongs to the model package, and this cleanup only concerns the view, so a local helper is enough.

updateSubCategoryList is the most awkward part. It walks the rows by index, and inside the match it stores attributes, checks for children, builds them, inserts them and breaks out. Searching and updating are different jobs, so I split the search into findSelectedIndex, which returns the first matching index or -1. The update then becomes a flat sequence on one row variable instead of repeated categorySearchItems.get(i) calls. It is tempting to use selectedPosition instead of searching at all, but that field records the last tapped row, while setSelectedCategory changes the adapter's id without touching it. The two can disagree, so the search by id has to stay.

The inner size check can go as well. fillCategoryData turns an empty input into an empty list, and calling addAll with an empty list inserts nothing. The index is also safe when the match is the last row, because i + 1 then equals the list size, which addAll accepts. So an empty response still only stores the attributes on the row, and the final notifyDataSetChanged still runs in every case.

Take a selected category with id 30 sitting at index 3 with depth 2, and a response holding children 31 and 32. Today the loop stops at i = 3, stores the attributes there and inserts the children at indexes 4 and 5 with depth 3. With the new code findSelectedIndex returns 3, the same row receives the attributes, and the children land at 4 and 5 with depth 3. If the selected id is 99 and no row has it, the present loop runs to the end without touching anything; the new search returns -1, the block is skipped, and only the refresh happens.

I keep the id comparison as a direct == between getId() and getSelectedId(), rather than passing the selected id into the search as a parameter. That way the comparison works on exactly the same types as now, whatever the two getters return, and no extra conversion slips in. The search also still returns the first match, which matters if an id ever shows up in two rows.

A test should pin down the observable results: children go directly below the matching row, one level deeper and in response order; an empty child list changes only that row's attributes; an unmatched id leaves the rows alone. It should also check that a tap passes the row's id to the adapter, and that applyCategorySelected hands the filter view the category and attributes of the row at selectedPosition, with false as the last argument.

@@ -36,7 +36,6 @@
     private SearchFragment fragment;
 
     private RelativeLayout layout;
-    private long previousSelectedCategory;
     /**
      * This is the index into categorySearchItems of the last tapped row. It starts at 0, the first
      * row, and generateCategoriesList does not reset it.
@@ -117,8 +116,25 @@
      */
     public void applyCategorySelected() {
 
-        List<AttributeSearchItemDTO> attributeSearchItemDTOs = categorySearchItems.get(selectedPosition).getAttributeSearchItems();
-        fragment.getFilterView().updateSelectedCategory(categorySearchItems.get(selectedPosition).getCategorySearchItem().getCategoryDTO(), attributeSearchItemDTOs, false);
+        SubCategoryData selectedRow = categorySearchItems.get(selectedPosition);
+        fragment.getFilterView().updateSelectedCategory(categoryOf(selectedRow), selectedRow.getAttributeSearchItems(), false);
+    }
+
+    private static CategoryDTO categoryOf(SubCategoryData row) {
+        return row.getCategorySearchItem().getCategoryDTO();
+    }
+
+    /**
+     * Returns the index of the first row whose id equals the adapter's selected id, or -1 when no
+     * row matches. This can differ from selectedPosition, which only follows taps.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < categorySearchItems.size(); i++) {
+            if (categoryOf(categorySearchItems.get(i)).getId() == categorySubAdapter.getSelectedId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,9 +148,8 @@
 
         selectedPosition = position;
         SubCategoryData subCategoryData = categorySearchItems.get(position);
-        long catId = subCategoryData.getCategorySearchItem().getCategoryDTO().getId();
-        categorySubAdapter.setSelectedId(catId);
-        categorySubAdapter.notifyDataSetChanged();
+        long catId = categoryOf(subCategoryData).getId();
+        setSelectedCategory(catId);
 
         // A new category selection drops the attribute picks held by both the fragment and the
         // filter view.
@@ -165,8 +180,7 @@
     }
 
     public void setSelectedCategory(long categoryId) {
-        previousSelectedCategory = categoryId;
-        categorySubAdapter.setSelectedId(previousSelectedCategory);
+        categorySubAdapter.setSelectedId(categoryId);
         categorySubAdapter.notifyDataSetChanged();
     }
 
@@ -178,17 +192,11 @@
      */
     public void updateSubCategoryList(List<CategorySearchItemDTO> categorySearchItemDTOs, List<AttributeSearchItemDTO> attributeSearchItems) {
 
-        for (int i = 0; i < categorySearchItems.size(); i++) {
-
-            if (categorySearchItems.get(i).getCategorySearchItem().getCategoryDTO().getId() == (categorySubAdapter.getSelectedId())) {
-                categorySearchItems.get(i).setAttributeSearchItems(attributeSearchItems);
-
-                if (categorySearchItemDTOs.size() != 0) {
-                    List<SubCategoryData> subCategoryDatas = fillCategoryData(categorySearchItemDTOs, categorySearchItems.get(i).getDeepLevel() + 1);
-                    categorySearchItems.addAll(i + 1, subCategoryDatas);
-                }
-                break;
-            }
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != -1) {
+            SubCategoryData selectedRow = categorySearchItems.get(selectedIndex);
+            selectedRow.setAttributeSearchItems(attributeSearchItems);
+            categorySearchItems.addAll(selectedIndex + 1, fillCategoryData(categorySearchItemDTOs, selectedRow.getDeepLevel() + 1));
         }
         categorySubAdapter.notifyDataSetChanged();
     }
